Every feature switch in this utility decides from the version sub-code, but each one spells its list as a long chain of string comparisons. Some read the code through getVersionNameSub(), some through the static versionNameSub field, and some mix both inside one condition. The lists are hard to read and compare, easy to get wrong (one already tests "39" twice), and a switch can answer differently depending on which read it makes. Each switch should keep its current list, declared once where it can be read at a glance, and every switch should read the code the same way. A missing code should turn every switch off rather than throw.

The class turns one string, the version sub-code, into about twenty boolean switches. Each switch is a single if statement that compares the code against a hard-coded list and returns true on a match. The lists are written inline as chains of `"13".equals(privateName)` and `UbiaApplication.versionNameSub.equals("37")` joined with `||`. They run over several physical lines, in no particular order, with uneven spacing. That makes the real content of each switch, which is just a set of codes, hard to see.

The bigger problem is how the code is read. needPrivateView, usePrivateViewWithPassword, showGridViewMusic, useP2PVer2, useNewAddDevicesWay and showNVRUI mix the two reads inside one condition: `privateName` from getVersionNameSub() for some codes, the static field for others. showHomeSwitchNotify, showHomeSwitchMusic, showFindCamAP, showFindCamInstallMode, useKannSky and showHAICHUI call getVersionNameSub(), discard the result, and then test only the field. showKaanskySetUpDev, useKaanskySetting, useDirectSetting, showUserManagerDev, isKannSky and isKeeperplus never call the getter at all. Probably the getter loads the field, which would explain the calls whose result is thrown away. Still, if the two ever disagree, a code such as "37" can count in needPrivateView when it sits in the field but not when the getter returns it.

I want each switch to be a named, fixed set of codes plus one shared way of reading the code. I declare the sets once as `private static final Set<String>` fields at the top of the class. They are built by a small helper, `codes(String...)`, that wraps a HashSet of the given values in an unmodifiable view. A second helper, `versionIn(Set<String>)`, calls getVersionNameSub() once and reports whether the code is non-null and in the set. Every switch body then becomes one return statement. The comments above each method already list the codes in sorted order, so each set declaration now reads the same as its comment.

I considered two other ways. One keeps the chains and only makes the reads consistent, but that leaves the readability problem and the duplicated "39" in showKaanskySetUpDev. The other picks the static field as the single source, but six methods never touch it before the getter has run, and a field read of a null value throws. Reading through getVersionNameSub() matches what most methods already do, and it is the only read that can start the loading if the getter does that. Whether the getter really fills the field is something I should confirm in the application class, but nothing here depends on it.

A set per switch keeps every result the same for every code, as long as getter and field agree. I go through each list against its comment. needPrivateView covers 12, 13, 14, 16, 20, 28, 30, 31, 32, 33, 37, 38 and 39. usePrivateViewWithPassword covers the same codes plus 40. useKeeperView covers 13, 14, 28 and 32, and useUnCludeKeeperView the same without 13. showHomeSwitchNotify covers 12, 13, 20, 30, 31, 32, 33, 36, 37, 38 and 39. showHomeSwitchMusic covers 12, 13, 16, 20, 28, 30, 31, 33, 37, 38 and 39. showGridViewMusic covers fifteen codes; its chain tests "14" and "30" twice, once through each read. showFindCamAP covers 12, 20, 28, 30, 31, 33, 37, 38 and 39, and showFindCamInstallMode the same without 28.

The rest follow the same pattern. useKannSky, showKaanskySetUpDev and useKaanskySetting share 33, 37, 38, 39 and 40, so they can share one set. useDirectSetting adds 13 to that set, showUserManagerDev adds 20, and isKannSky adds 12, 20 and 36. showBtMusicImg is 13 and 16. useP2PVer2 is 14, 20, 23, 28, 32, 33, 37, 38, 39 and 40. useNewAddDevicesWay is 14, 33, 37, 38, 39 and 40. showNVRUI is 12, 13, 14, 23, 28 and 29, and showHAICHUI is 23 and 29. isKeeperplus is 40 alone. isOneLoadingPage is 13, 15, 20, 23, 28, 29, 32, 33, 36, 37, 38, 39 and 40. isOneLoadingPageName_loading_1080 is 33, 36, 37, 38, 39 and 40.

Two switches have conditions beyond the code. usePrivateViewWithPassword also needs `type > 11`. I keep the code check first and the type check second, joined by `&&`, so the answer is the same. showHomeSwitchMusic keeps its doorbell check in front, untouched. After the code test it still requires getFgSupportMusicXMLY() or getgSupportUartBt() to return 1. The code test stays first, so a null deviceInfo with a non-matching code still returns false without touching the device, just as the present chain does. needPrivateView also keeps its doorbell check as it stands.

The one behaviour a caller can notice, apart from getter and field disagreeing, is the null case. Today a null static field makes every switch that calls `versionNameSub.equals(...)` throw a NullPointerException. showBtMusicImg and isOneLoadingPage, which only use `"x".equals(privateVersion)`, return false instead. With one helper that guards against null, every switch returns false for a missing code. The task asks for exactly that, and it is the safer answer for code that decides which buttons appear on a screen.

Take two examples. With the code "40", needPrivateView returns false both now and after, because 40 is not in its set. usePrivateViewWithPassword with type 12 returns true both now and after, and with type 11 returns false. With the code "28", showFindCamAP returns true and showFindCamInstallMode false, in both versions. With a null field, showFindCamAP today throws on `UbiaApplication.versionNameSub.equals("20")`. With the new lines it calls the getter, finds null and returns false.

The sets are unmodifiable and private, so nothing outside can change which codes turn a switch on. They are built once when the class loads. The helper `codes` is a static method, so the static initialisers can call it even though it is declared below them. Each call still reads the code afresh, so a code set at runtime is picked up straight away. Set.contains on a HashSet of a handful of strings costs about the same as the chains.

Several comments become false and need mending. The class comment describes the mixed reads. The needPrivateView comment names which codes match through privateName and which through the static field. The showGridViewMusic comment says it reads both. The showKaanskySetUpDev comment says it never calls getVersionNameSub. The useKaanskySetting and useDirectSetting comments speak of a field read, and so does the comment inside showHomeSwitchNotify. I rewrite each to state only the codes. The remaining comments already state only the codes and stay as they are, as does the Chinese comment on isOneLoadingPage.

Method names and signatures all stay, so the callers compile unchanged. DeviceInfo, LiveViewYLianIPCActivity, MusicLibraryActivity, NotificationUtils and AddNvrOrIPCWithWifiActivity call these methods by name and get the same booleans for every code they see today. showChangeLan stays unconditional. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should set each code from 12 to 40, plus null, and compare every switch against the lists in the comments. It should pin down the boundary pairs the comments call out: "13" true for useKeeperView and false for useUnCludeKeeperView; "28" true for showFindCamAP and false for showFindCamInstallMode; "20" true for isKannSky and false for useKannSky; "40" false for needPrivateView and true for usePrivateViewWithPassword(12). It should also check that usePrivateViewWithPassword(11) is false for every code. For showHomeSwitchMusic, "13" with music flag 0 and Bluetooth flag 1 should give true, and 0 and 0 should give false. Finally, it should confirm that every true from isOneLoadingPageName_loading_1080 is also a true from isOneLoadingPage.

@@ -1,60 +1,91 @@
 /*
  * Turns the application's version sub-code string into feature switches. Every method except
- * showChangeLan compares the code against its own fixed list and returns true on a match,
- * otherwise false. Some read the code through getVersionNameSub(), others through the static
- * UbiaApplication.versionNameSub field, and a few mix both. Methods that take a DeviceInfo return
- * false for a doorbell before the code is checked. No state is kept here, and each call reads the
- * code afresh.
+ * showChangeLan compares the code against its own fixed set of codes, declared once at the top of
+ * the class, and returns true on a match, otherwise false. Every method reads the code the same
+ * way, through getVersionNameSub(), and a null code matches no set. Methods that take a
+ * DeviceInfo return false for a doorbell before the code is checked. The code sets never change,
+ * and each call reads the code afresh.
  */
 package com.sylato.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sylato.UbiaApplication;
 import com.sylato.bean.DeviceInfo;
 
 public class UIFuntionUtil {
+
+    // Code sets, one per switch. Each set is fixed when the class loads and never changes.
+    private static final Set<String> PRIVATE_VIEW_CODES = codes("12", "13", "14", "16", "20", "28", "30", "31", "32",
+            "33", "37", "38", "39");
+    private static final Set<String> KEEPER_VIEW_CODES = codes("13", "14", "28", "32");
+    private static final Set<String> UNCLUDE_KEEPER_VIEW_CODES = codes("14", "28", "32");
+    private static final Set<String> PRIVATE_VIEW_PASSWORD_CODES = codes("12", "13", "14", "16", "20", "28", "30",
+            "31", "32", "33", "37", "38", "39", "40");
+    private static final Set<String> HOME_SWITCH_NOTIFY_CODES = codes("12", "13", "20", "30", "31", "32", "33", "36",
+            "37", "38", "39");
+    private static final Set<String> HOME_SWITCH_MUSIC_CODES = codes("12", "13", "16", "20", "28", "30", "31", "33",
+            "37", "38", "39");
+    private static final Set<String> GRID_VIEW_MUSIC_CODES = codes("12", "13", "14", "16", "20", "28", "30", "31",
+            "32", "33", "36", "37", "38", "39", "40");
+    private static final Set<String> FIND_CAM_AP_CODES = codes("12", "20", "28", "30", "31", "33", "37", "38", "39");
+    private static final Set<String> FIND_CAM_INSTALL_MODE_CODES = codes("12", "20", "30", "31", "33", "37", "38",
+            "39");
+    private static final Set<String> KANNSKY_CODES = codes("33", "37", "38", "39", "40");
+    private static final Set<String> BT_MUSIC_IMG_CODES = codes("13", "16");
+    private static final Set<String> P2P_VER2_CODES = codes("14", "20", "23", "28", "32", "33", "37", "38", "39", "40");
+    private static final Set<String> NEW_ADD_DEVICES_WAY_CODES = codes("14", "33", "37", "38", "39", "40");
+    private static final Set<String> NVR_UI_CODES = codes("12", "13", "14", "23", "28", "29");
+    private static final Set<String> HAICH_UI_CODES = codes("23", "29");
+    private static final Set<String> DIRECT_SETTING_CODES = codes("13", "33", "37", "38", "39", "40");
+    private static final Set<String> USER_MANAGER_DEV_CODES = codes("20", "33", "37", "38", "39", "40");
+    private static final Set<String> IS_KANNSKY_CODES = codes("12", "20", "33", "36", "37", "38", "39", "40");
+    private static final Set<String> KEEPERPLUS_CODES = codes("40");
+    private static final Set<String> ONE_LOADING_PAGE_CODES = codes("13", "15", "20", "23", "28", "29", "32", "33",
+            "36", "37", "38", "39", "40");
+    private static final Set<String> ONE_LOADING_PAGE_1080_CODES = codes("33", "36", "37", "38", "39", "40");
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Reads the code once through getVersionNameSub() and reports whether it is in the given set.
+     * A null code matches nothing.
+     */
+    private static boolean versionIn(Set<String> codes) {
+        String privateName = UbiaApplication.getInstance().getVersionNameSub();
+        return privateName != null && codes.contains(privateName);
+    }
+
     /**
      * A doorbell always gets false. A null deviceInfo skips that test and is decided by the code
-     * alone. Codes 12, 13, 14, 16, 20, 28, 30, 31 and 32 match through privateName, and 33, 37, 38
-     * and 39 through the static field. "40" gives false here, though usePrivateViewWithPassword
-     * accepts it.
+     * alone. True for 12, 13, 14, 16, 20, 28, 30, 31, 32, 33, 37, 38 and 39. "40" gives false
+     * here, though usePrivateViewWithPassword accepts it.
      */
     public static boolean needPrivateView(DeviceInfo deviceInfo) {
 
         if (deviceInfo != null && deviceInfo.isDoolBell) {
             return false;
         }
-        boolean usePrivateView = false;
-        String privateName = UbiaApplication.getInstance().getVersionNameSub();
-        if ("13".equals(privateName) || "14".equals(privateName) || "28".equals(privateName) || "30".equals(privateName)
-                || "16".equals(privateName) || "12".equals(privateName) || "20".equals(privateName)
-                || "32".equals(privateName) || UbiaApplication.versionNameSub.equals("37")
-                || UbiaApplication.versionNameSub.equals("38") || UbiaApplication.versionNameSub.equals("39") ||UbiaApplication.versionNameSub.equals("33") || "31".equals(privateName)) {
-            usePrivateView = true;
-        }
-        return usePrivateView;
+        return versionIn(PRIVATE_VIEW_CODES);
     }
 
     /**
      * True for 13, 14, 28 and 32.
      */
     public static boolean useKeeperView() {
-        String privateName = UbiaApplication.getInstance().getVersionNameSub();
-        if ("13".equals(privateName) || "32".equals(privateName) || "14".equals(privateName)
-                || "28".equals(privateName)) {
-            return true;
-        }
-        return false;
+        return versionIn(KEEPER_VIEW_CODES);
     }
 
     /**
      * Same list as useKeeperView without 13, so "13" gets true there but false here.
      */
     public static boolean useUnCludeKeeperView() {
-        String privateName = UbiaApplication.getInstance().getVersionNameSub();
-        if ("32".equals(privateName) || "14".equals(privateName) || "28".equals(privateName)) {
-            return true;
-        }
-        return false;
+        return versionIn(UNCLUDE_KEEPER_VIEW_CODES);
     }
 
     /**
@@ -62,33 +93,14 @@
      * 11. For "13", type 12 gives true and type 11 gives false.
      */
     public static boolean usePrivateViewWithPassword(int type) {
-        String privateName = UbiaApplication.getInstance().getVersionNameSub();
-        if (("13".equals(privateName) || "14".equals(privateName) || "28".equals(privateName)
-                || "30".equals(privateName) || "16".equals(privateName) || "12".equals(privateName)
-                || "20".equals(privateName) || "32".equals(privateName)
-
-                || UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("38")
-                || UbiaApplication.versionNameSub.equals("39") || UbiaApplication.versionNameSub.equals("33") || UbiaApplication.versionNameSub.equals("40")
-
-                || "31".equals(privateName)) && type > 11) {
-            return true;
-        }
-        return false;
-    }
-
+        return versionIn(PRIVATE_VIEW_PASSWORD_CODES) && type > 11;
+    }
+
+    /**
+     * True for 12, 13, 20, 30, 31, 32, 33, 36, 37, 38 and 39.
+     */
     public static boolean showHomeSwitchNotify() {
-        // The returned value is not kept, and the test reads the static field. True for 12, 13,
-        // 20, 30, 31, 32, 33, 36, 37, 38 and 39.
-        UbiaApplication.getInstance().getVersionNameSub();
-        if (UbiaApplication.versionNameSub.equals("20") || UbiaApplication.versionNameSub.equals("13")
-                || UbiaApplication.versionNameSub.equals("12") || "30".equals(UbiaApplication.versionNameSub)
-                || UbiaApplication.versionNameSub.equals("33") || UbiaApplication.versionNameSub.equals("37")
-                || UbiaApplication.versionNameSub.equals("38") || UbiaApplication.versionNameSub.equals("39")
-                || UbiaApplication.versionNameSub.equals("32") || UbiaApplication.versionNameSub.equals("36")
-                || "31".equals(UbiaApplication.versionNameSub)) {
-            return true;
-        }
-        return false;
+        return versionIn(HOME_SWITCH_NOTIFY_CODES);
     }
 
     /**
@@ -101,72 +113,36 @@
             return false;
         }
 
-        UbiaApplication.getInstance().getVersionNameSub();
-
-        if ((UbiaApplication.versionNameSub.equals("20") || UbiaApplication.versionNameSub.equals("13")
-                || UbiaApplication.versionNameSub.equals("12") || "30".equals(UbiaApplication.versionNameSub)
-                || "31".equals(UbiaApplication.versionNameSub) || UbiaApplication.versionNameSub.equals("33") || UbiaApplication.versionNameSub.equals("37")|| UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")
-
-                || "16".equals(UbiaApplication.versionNameSub) || "28".equals(UbiaApplication.versionNameSub))
-                && (deviceInfo.getFgSupportMusicXMLY() == 1 || deviceInfo.getgSupportUartBt() == 1)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True for 12, 13, 14, 16, 20, 28, 30, 31, 32, 33, 36, 37, 38, 39 and 40, read from both the
-     * returned code and the static field.
+        return versionIn(HOME_SWITCH_MUSIC_CODES)
+                && (deviceInfo.getFgSupportMusicXMLY() == 1 || deviceInfo.getgSupportUartBt() == 1);
+    }
+
+    /**
+     * True for 12, 13, 14, 16, 20, 28, 30, 31, 32, 33, 36, 37, 38, 39 and 40.
      */
     public static boolean showGridViewMusic() {
-        String privateName = UbiaApplication.getInstance().getVersionNameSub();
-        if (UbiaApplication.versionNameSub.equals("20") || UbiaApplication.versionNameSub.equals("13")
-                || UbiaApplication.versionNameSub.equals("12") || "14".equals(privateName) || "28".equals(privateName)
-                || "30".equals(privateName) || "16".equals(privateName) || UbiaApplication.versionNameSub.equals("33")
-                || "32".equals(privateName) ||UbiaApplication.versionNameSub.equals("37")|| UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39") || UbiaApplication.versionNameSub.equals("36") || "30".equals(UbiaApplication.versionNameSub)
-                || "31".equals(UbiaApplication.versionNameSub) || UbiaApplication.versionNameSub.equals("40")|| "14".equals(UbiaApplication.versionNameSub) ) {
-            return true;
-        }
-        return false;
+        return versionIn(GRID_VIEW_MUSIC_CODES);
     }
 
     /**
      * True for 12, 20, 28, 30, 31, 33, 37, 38 and 39.
      */
     public static boolean showFindCamAP() {
-        UbiaApplication.getInstance().getVersionNameSub();
-        if (UbiaApplication.versionNameSub.equals("20") || UbiaApplication.versionNameSub.equals("12")
-                || "30".equals(UbiaApplication.versionNameSub) || UbiaApplication.versionNameSub.equals("33") || UbiaApplication.versionNameSub.equals("37")|| UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")
-                || "31".equals(UbiaApplication.versionNameSub) || "28".equals(UbiaApplication.versionNameSub)) {
-            return true;
-        }
-        return false;
+        return versionIn(FIND_CAM_AP_CODES);
     }
 
     /**
      * showFindCamAP's list without 28, so "28" shows the AP option but not this one.
      */
     public static boolean showFindCamInstallMode() {
-        UbiaApplication.getInstance().getVersionNameSub();
-        if (UbiaApplication.versionNameSub.equals("20") || UbiaApplication.versionNameSub.equals("12")
-                || UbiaApplication.versionNameSub.equals("33") || UbiaApplication.versionNameSub.equals("37")|| UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")
-                || "30".equals(UbiaApplication.versionNameSub) || "31".equals(UbiaApplication.versionNameSub)) {
-            return true;
-        }
-        return false;
+        return versionIn(FIND_CAM_INSTALL_MODE_CODES);
     }
 
     /**
      * True for 33, 37, 38, 39 and 40. isKannSky below also accepts 12, 20 and 36.
      */
     public static boolean useKannSky() {
-        UbiaApplication.getInstance().getVersionNameSub();
-        if (UbiaApplication.versionNameSub.equals("33") || UbiaApplication.versionNameSub.equals("37")
-                || UbiaApplication.versionNameSub.equals("38") || UbiaApplication.versionNameSub.equals("39") || UbiaApplication.versionNameSub.equals("40")) {
-
-            return true;
-        }
-        return false;
+        return versionIn(KANNSKY_CODES);
     }
 
     /**
@@ -180,58 +156,28 @@
      * True only for 13 and 16.
      */
     public static boolean showBtMusicImg() {
-        String privateVersion = UbiaApplication.getInstance().getVersionNameSub();
-        if ("13".equals(privateVersion) || "16".equals(privateVersion)) {
-            return true;
-        }
-        return false;
+        return versionIn(BT_MUSIC_IMG_CODES);
     }
 
     /**
      * True for 14, 20, 23, 28, 32, 33, 37, 38, 39 and 40.
      */
     public static boolean useP2PVer2() {
-
-        String privateVersion = UbiaApplication.getInstance().getVersionNameSub();
-
-        if ("23".equals(privateVersion) || "32".equals(privateVersion) || "14".equals(privateVersion)
-                || "28".equals(privateVersion) || "33".equals(privateVersion) || UbiaApplication.versionNameSub.equals("37")
-                || UbiaApplication.versionNameSub.equals("38") || UbiaApplication.versionNameSub.equals("39") || UbiaApplication.versionNameSub.equals("40") || "20".equals(privateVersion)) {
-
-            return true;
-        }
-
-        return false;
+        return versionIn(P2P_VER2_CODES);
     }
 
     /**
      * True for 14, 33, 37, 38, 39 and 40.
      */
     public static boolean useNewAddDevicesWay() {
-
-        String privateVersion = UbiaApplication.getInstance().getVersionNameSub();
-        if ("14".equals(privateVersion) || UbiaApplication.versionNameSub.equals("37")
-                || UbiaApplication.versionNameSub.equals("38") || UbiaApplication.versionNameSub.equals("39") || UbiaApplication.versionNameSub.equals("40") || "33".equals(UbiaApplication.versionNameSub)) {
-            return true;
-        }
-        return false;
+        return versionIn(NEW_ADD_DEVICES_WAY_CODES);
     }
 
     /**
      * True for 12, 13, 14, 23, 28 and 29.
      */
     public static boolean showNVRUI() {
-
-        String privateVersion = UbiaApplication.getInstance().getVersionNameSub();
-
-        if ("23".equals(privateVersion) || UbiaApplication.versionNameSub.equals("29")
-                || UbiaApplication.versionNameSub.equals("13") || UbiaApplication.versionNameSub.equals("12")
-                || "14".equals(privateVersion) || "28".equals(privateVersion)) {
-
-            return true;
-        }
-
-        return false;
+        return versionIn(NVR_UI_CODES);
     }
 
     /**
@@ -239,53 +185,35 @@
      */
     public static boolean showHAICHUI() {
 
-        UbiaApplication.getInstance().getVersionNameSub();
-        if (UbiaApplication.versionNameSub.equals("23") || UbiaApplication.versionNameSub.equals("29")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Reads only the static field and never calls getVersionNameSub. True for 33, 37, 38, 39 and
-     * 40, the same set as useKannSky.
+        return versionIn(HAICH_UI_CODES);
+    }
+
+    /**
+     * True for 33, 37, 38, 39 and 40, the same set as useKannSky.
      */
     public static boolean showKaanskySetUpDev() {
-        if (UbiaApplication.versionNameSub.equals("33") || UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")|| UbiaApplication.versionNameSub.equals("39") || UbiaApplication.versionNameSub.equals("40") ) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same set and same field read as showKaanskySetUpDev.
+        return versionIn(KANNSKY_CODES);
+    }
+
+    /**
+     * Same set as showKaanskySetUpDev.
      */
     public static boolean useKaanskySetting() {
-        if (UbiaApplication.versionNameSub.equals("33")|| UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")|| UbiaApplication.versionNameSub.equals("40") ) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The useKaanskySetting list plus 13, read from the static field only.
+        return versionIn(KANNSKY_CODES);
+    }
+
+    /**
+     * The useKaanskySetting list plus 13.
      */
     public static boolean useDirectSetting() {
-        if (UbiaApplication.versionNameSub.equals("33")|| UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")|| UbiaApplication.versionNameSub.equals("13")|| UbiaApplication.versionNameSub.equals("40") ) {
-            return true;
-        }
-        return false;
+        return versionIn(DIRECT_SETTING_CODES);
     }
 
     /**
      * The useKaanskySetting list plus 20.
      */
     public static boolean showUserManagerDev() {
-        if (UbiaApplication.versionNameSub.equals("33") || UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")|| UbiaApplication.versionNameSub.equals("20")|| UbiaApplication.versionNameSub.equals("40") ) {
-            return true;
-        }
-        return false;
+        return versionIn(USER_MANAGER_DEV_CODES);
     }
     
     /**
@@ -293,32 +221,21 @@
      * there.
      */
     public static boolean isKannSky() {
-        if (UbiaApplication.versionNameSub.equals("33")||UbiaApplication.versionNameSub.equals("37") || UbiaApplication.versionNameSub.equals("38")|| UbiaApplication.versionNameSub.equals("39")|| UbiaApplication.versionNameSub.equals("20")||UbiaApplication.versionNameSub.equals("12")||UbiaApplication.versionNameSub.equals("36")|| UbiaApplication.versionNameSub.equals("40") ) {
-            return true;
-        }
-        return false;
+        return versionIn(IS_KANNSKY_CODES);
     }
 
     /**
      * The only check with a single code: 40.
      */
     public static boolean isKeeperplus() {
-        if (UbiaApplication.versionNameSub.equals("40")) {
-            return true;
-        }
-        return false;
+        return versionIn(KEEPERPLUS_CODES);
     }
 
     /**
      * Matches 13, 15, 20, 23, 28, 29, 32, 33, 36, 37, 38, 39 and 40.
      */
     public static boolean isOneLoadingPage() {// 是否只用一个小界面，然后出错时出现大界面的
-        String privateVersion = UbiaApplication.getInstance().getVersionNameSub();
-        if ("15".equals(privateVersion) || "20".equals(privateVersion) || "32".equals(privateVersion) ||  "33".equals(privateVersion)
-                || "23".equals(privateVersion) ||"29".equals(privateVersion) ||  "13".equals(privateVersion) || "28".equals(privateVersion) || "36".equals(privateVersion)|| "39".equals(privateVersion)||"37".equals(privateVersion)|| "40".equals(privateVersion)|| "38".equals(privateVersion)) {
-            return true;
-        }
-        return false;
+        return versionIn(ONE_LOADING_PAGE_CODES);
     }
 
     /**
@@ -326,11 +243,6 @@
      * here implies a true there.
      */
     public static boolean isOneLoadingPageName_loading_1080() {
-        String privateVersion = UbiaApplication.getInstance().getVersionNameSub();
-        if ("33".equals(privateVersion) 
-                || "36".equals(privateVersion)|| "39".equals(privateVersion) || "37".equals(privateVersion) || "40".equals(privateVersion) || "38".equals(privateVersion)) {
-            return true;
-        }
-        return false;
+        return versionIn(ONE_LOADING_PAGE_1080_CODES);
     }
 }
